Several people tests stop once the app has answered, and do not check whether the right person or entry was affected. A friend request from a profile is accepted if my id is merely the beginning of another id. A refused photo delete is not checked against the photos that remain, and nothing proves a picked birthday is kept. The tests should confirm that requests, edits, deletes, visits, searches and topic lists touch exactly the intended user or item, survive reopening the profile, and leave everything else alone. Otherwise a mix-up between accounts can pass unnoticed.

The clearest weakness is in the friend request from a profile. The test turns the other account's application list into text and asks whether it contains the characters "userId": followed by my id. Nothing marks where the number ends, so the check is really a prefix match. It can succeed for an account that only shares my leading digits.

Take my id as 12 and an answer in which the only applicant is 123. The present lines look for "userId":12 inside "userId":123, find it, and pass although I never appear in the list. If the value held under userId is read and compared whole, 123 is not equal to 12 and the test fails as it should. With an applicant of 12, both ways agree.

I could patch the text match by also requiring a comma or closing brace after the number, but that ties the test to the way the answer is serialised. Walking the parsed answer is sturdier. I do not want to pin down the exact nesting of the application list either, because the present check does not depend on it. So a small recursive search looks at objects and arrays alike, and compares any userId it meets with mine. The assertion keeps the whole answer as its failure message, since that is useful when it breaks.

The same gap exists from the other side: proving that the right account was asked says nothing about whether someone else was asked too. A request sent from the search screen is a good place to cover this, with the found user and a bystander both created up front. I check that nothing is pending before the tap, wait for the backend to list me for the found user, and then require that the bystander's list does not name me. I wait on the backend rather than on a toast, because the exact success text on the search screen is something I would have to check first.

Search deserves a case of its own in which the key changes. Typing one nickname and then another should replace the first result, and tapping the first row should open the second user. The old row can remain visible until the new answer arrives, so the wait has to require both that the second nickname is present and that the first is gone. Waiting only for the second would let a list that accumulates results pass.

The visitor test has a similar one-sided check. It waits until the nickname of the account that opened my profile appears, which would also be satisfied by a screen listing every recent visit to anyone. I want a stranger who opens the visitor's profile instead of mine. Once the real visitor's row is drawn, the stranger's nickname must be absent. Both visits are recorded before the screen opens, so the absence is not just a matter of timing.

For the nickname and the job, the tests end when the backend returns the new value. The user cares equally about what the profile shows next time. Opening it afresh and waiting for the saved value covers that path without touching the existing backend checks. For the nickname there is also an accepted limit to cover: a name of exactly twelve letters. I choose plain letters because each should count as one character, whereas how wider characters are weighed is an app detail I do not want to assume in that case.

The birthday needs more, because the present case looks only at where the picker starts. With 1990-06-15 stored it reads year 1990, month 5 and day 15, then ends, so a picker whose confirmation is ignored would still pass. I want to choose 1988-11-23 and confirm it, see it on the profile, and see it again on a profile opened afterwards. The picker counts months from zero, so November is passed as 10 while the expected text says 11. An error of one month in either direction would show up at once.

That date is deliberate in another way. Its month and day both have two digits, so the case is about keeping the picked date and not about zero padding. Cancelling is the natural counterpart: the same other date is set in the picker, the dialog is cancelled, and 1990-06-15 must remain on the open profile and on a reopened one. In both cases I let the outstanding profile loads finish before opening the picker, because a late answer could otherwise overwrite the text being checked.

In the album, the present successful delete removes the tile at position 2, the last of three. That says little about positions shifting after a removal. With three photos, deleting the first should leave the second and third in order; deleting the first tile again should leave only the original third. If the screen kept old positions after redrawing, the second tap could remove the wrong photo, and the expected list would differ.

The refused delete stops at the 保存失败 toast. I take the list the backend holds just before the tap and compare it again after the refusal. In that test one of two photos is already gone, so a screen or server that fell back to another position could remove the survivor while still reporting failure. Comparing the whole list catches that, where a count alone would not catch a swap. Since three cases now tap a tile and choose the same dialog item, those two steps belong in one helper.

Topic lists need separate texts for two owners. If my list contains my topic, that does not show that it excludes hers, and the reverse holds too. I prefer a new case with plain sentences that are unlikely to coincide with a screen title, since the absence check runs over every visible text in the window. Each absence check also has to wait until the list has finished loading; otherwise it could pass simply because a wrong row has not arrived.

The shared steps should stay next to the existing helpers and use only calls that the static helpers around them already make. The wait for outstanding requests stays in the test methods themselves, which is also where it matters what is being waited for. Reading a text view by id and opening the date picker with a date each get a helper, because they recur in the new cases and would otherwise bury the point of each test under casts.

What remains to be confirmed is mostly app behaviour that these cases describe rather than change: that a confirmed date is probably shown in the same year-month-day form as a stored one, and that the album probably redraws after every delete. Both follow naturally from what the existing cases expect. No existing check is loosened, the one prefix match becomes exact, and every other case keeps its current expectations.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.photoselector.model.PhotoModel;
 import com.solnorel.android.nightclub.AppTestBase;
@@ -152,10 +153,22 @@
         PersonalCenterActivity_ profile = openProfile(other);
         profile.findViewById(R.id.layout_addfriend).performClick();
         waitFor("the request answer", () -> "等待对方验证".equals(lastToast()));
-        String applies = api("/v2/friendsapplylist?oauth_token=" + other.get("token").getAsString()).toString();
-        // The other account's application list must contain my id, matched as JSON text
-        // "userId":<id>.
-        assertTrue(applies, applies.contains("\"userId\":" + me.getUserId()));
+        JsonObject applies = applications(other);
+        // The other account's application list must name me; the ids are compared whole, so an id
+        // that only starts with mine does not count.
+        assertTrue(applies.toString(), namesUser(applies, me));
+    }
+
+    @Test
+    public void friendRequestFromSearchReachesOnlyTheFoundUser() {
+        JsonObject other = otherUser(nickname("求友"), 2);
+        JsonObject bystander = otherUser(nickname("旁人"), 1);
+        AppUser me = signedInUser();
+        assertFalse("nothing is asked yet", namesUser(applications(other), me));
+        SearchUserActivity_ search = searchUsers(other.get("nickname").getAsString());
+        ((ListView) search.findViewById(R.id.lv_users)).getChildAt(0).findViewById(R.id.btn_add).performClick();
+        waitFor("the request on the backend", () -> namesUser(applications(other), me));
+        assertFalse("nobody else is asked", namesUser(applications(bystander), me));
     }
 
     @Test
@@ -230,6 +243,24 @@
         assertEquals(other.get("userId").getAsLong(), next.getLongExtra("inviteUserId", 0));
     }
 
+    @Test
+    public void searchFollowsTheKeyAsItChanges() {
+        String firstNick = otherUser(nickname("甲"), 1).get("nickname").getAsString();
+        JsonObject second = otherUser(nickname("乙"), 2);
+        String secondNick = second.get("nickname").getAsString();
+        signedInUser();
+        SearchUserActivity_ search = searchUsers(firstNick);
+        ((EditText) search.findViewById(R.id.et_input)).setText(secondNick);
+        // The first user's row may still show until the new answer arrives, so the wait also needs
+        // it gone.
+        waitFor("only the second user", () -> visibleTexts(search.findViewById(R.id.lv_users)).contains(secondNick)
+                && !visibleTexts(search.findViewById(R.id.lv_users)).contains(firstNick));
+        ((ListView) search.findViewById(R.id.lv_users)).performItemClick(null, 0, 0);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(PersonalCenterActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(second.get("userId").getAsLong(), next.getLongExtra("inviteUserId", 0));
+    }
+
     // ---- Popularity ranking ----
 
     @Test
@@ -263,12 +294,18 @@
     @Test
     public void recentVisitorsListsWhoOpenedMyProfile() {
         JsonObject visitor = otherUser(nickname("访客"), 2);
+        JsonObject stranger = otherUser(nickname("路人"), 1);
         AppUser me = signedInUser();
         // The visitor opens my profile through the backend, which records the visit.
         api("/v3/accountoption/personalcenter?oauth_token=" + visitor.get("token").getAsString() + "&id=" + me.getUserId());
+        // The stranger opens the visitor's profile, never mine.
+        api("/v3/accountoption/personalcenter?oauth_token=" + stranger.get("token").getAsString()
+                + "&id=" + visitor.get("userId").getAsLong());
         Activity visitors = startActivity(new Intent(RuntimeEnvironment.getApplication(), RecentlyVisitorListActivity_.class));
         String nick = visitor.get("nickname").getAsString();
         waitFor("the visitor row", () -> visibleTexts(visitors.getWindow().getDecorView()).contains(nick));
+        assertFalse("a visit to someone else is not mine",
+                visibleTexts(visitors.getWindow().getDecorView()).contains(stranger.get("nickname").getAsString()));
     }
 
     @Test
@@ -332,6 +369,9 @@
         assertEquals("保存成功", lastToast());
         waitFor("the new nickname on the backend", () -> "夜猫子".equals(
                 api("/v2/access_token?token=" + me.getOauthToken()).getAsJsonObject("result").get("nickname").getAsString()));
+        // A profile opened afresh shows the saved nickname as well.
+        MyPersonCenterActivity_ again = myProfile();
+        waitFor("the new nickname on my profile", () -> visibleTexts(again.getWindow().getDecorView()).contains("夜猫子"));
     }
 
     @Test
@@ -369,6 +409,19 @@
     }
 
     @Test
+    public void editNicknameTakesTwelveCharacters() {
+        String token = signedInUser().getOauthToken();
+        NickNameEditActivity_ edit = editNickname();
+        // Exactly twelve letters, the longest nickname that is not yet too long.
+        ((TextView) edit.findViewById(R.id.tv_edit)).setText("nightowlclub");
+        edit.getWindow().getDecorView().findViewById(R.id.tv_actionbar_right).performClick();
+        waitFor("the save answer", () -> Arrays.asList("保存成功", "保存失败").contains(lastToast()));
+        assertEquals("保存成功", lastToast());
+        waitFor("the whole nickname on the backend", () -> "nightowlclub".equals(
+                api("/v2/access_token?token=" + token).getAsJsonObject("result").get("nickname").getAsString()));
+    }
+
+    @Test
     public void pickAJobWithoutScrolling() {
         AppUser me = signedInUser();
         MyPersonCenterActivity_ mine = startActivity(new Intent(RuntimeEnvironment.getApplication(), MyPersonCenterActivity_.class));
@@ -382,6 +435,9 @@
         assertFalse("a job shows", job.isEmpty());
         waitFor("the job on the backend", () -> job.equals(api("/v3/accountoption/personalcenter?oauth_token="
                 + me.getOauthToken()).getAsJsonObject("result").get("job").getAsString()));
+        // A profile opened afresh shows the saved job as well.
+        MyPersonCenterActivity_ again = myProfile();
+        waitFor("the job on my profile", () -> job.equals(textOf(again, R.id.tv_personal_job)));
     }
 
     @Test
@@ -398,6 +454,32 @@
         assertEquals(15, picker.getDayOfMonth());
     }
 
+    @Test
+    public void pickedBirthdayIsKept() {
+        MyPersonCenterActivity_ mine = profileWithBirthday(signedInUser(), "1990-06-15");
+        requestsAnswered(); // a late profile load must not overwrite the date picked next
+        // Month 10 is November, since DatePicker months start at 0.
+        DatePickerDialog dialog = birthdayPickerAt(mine, 1988, 10, 23);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the picked birthday", () -> "1988-11-23".equals(textOf(mine, R.id.tv_personal_birthday)));
+        requestsAnswered();
+        // Only a saved date can show on a profile opened afresh.
+        MyPersonCenterActivity_ again = myProfile();
+        waitFor("the picked birthday on my profile", () -> "1988-11-23".equals(textOf(again, R.id.tv_personal_birthday)));
+    }
+
+    @Test
+    public void cancelledBirthdayPickerChangesNothing() {
+        MyPersonCenterActivity_ mine = profileWithBirthday(signedInUser(), "1990-06-15");
+        requestsAnswered();
+        // Another date is already chosen in the picker when the user backs out.
+        birthdayPickerAt(mine, 1988, 10, 23).cancel();
+        requestsAnswered();
+        assertEquals("1990-06-15", textOf(mine, R.id.tv_personal_birthday));
+        MyPersonCenterActivity_ again = myProfile();
+        waitFor("the old birthday on my profile", () -> "1990-06-15".equals(textOf(again, R.id.tv_personal_birthday)));
+    }
+
     // ---- Manage my photo album ----
 
     @Test
@@ -411,8 +493,7 @@
         waitFor("the album to show what the backend holds", () -> photos(me).size() == 3 && photos(me).equals(tiles(album)));
         assertEquals("保存成功", lastToast());
         String last = photos(me).get(2);
-        ((ViewGroup) album.findViewById(R.id.layout_photos)).getChildAt(2).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        deletePhoto(album, 2);
         waitFor("the photo deleted", () -> "已删除".equals(lastToast()) && photos(me).size() == 2 && photos(me).equals(tiles(album)));
         assertFalse(photos(me).contains(last));
     }
@@ -425,10 +506,27 @@
         // The backend deletes a photo while the album still shows both, so the later delete from
         // the screen fails.
         api("/v3/accountoption/photosub?oauth_token=" + me.getOauthToken() + "&photoArr=1"); // deleted on another phone
-        ((ViewGroup) album.findViewById(R.id.layout_photos)).getChildAt(1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        List<String> kept = photos(me);
+        deletePhoto(album, 1);
         waitFor("the delete answer", () -> Arrays.asList("已删除", "保存失败").contains(lastToast()));
         assertEquals("保存失败", lastToast());
+        assertEquals("the refused delete takes no other photo", kept, photos(me));
+    }
+
+    @Test
+    public void deletingPhotosOneAfterAnotherTakesTheTappedOnes() {
+        AppUser me = signedInUser();
+        api("/v3/accountoption/photoadd?oauth_token=" + me.getOauthToken()
+                + "&photoArr=/album/first.png,/album/second.png,/album/third.png");
+        MyPhotoAlbumActivity_ album = openAlbum(3);
+        List<String> before = photos(me);
+        deletePhoto(album, 0);
+        waitFor("the first photo deleted",
+                () -> photos(me).equals(before.subList(1, 3)) && photos(me).equals(tiles(album)));
+        // The photos have moved up, so the first tile now stands for what was the second photo.
+        deletePhoto(album, 0);
+        waitFor("the second photo deleted",
+                () -> photos(me).equals(before.subList(2, 3)) && photos(me).equals(tiles(album)));
     }
 
     @Test
@@ -489,7 +587,88 @@
         waitFor("her topics done loading", () -> hisTopics.findViewById(R.id.empty_view).findViewById(R.id.pb_loading).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void topicListsHoldOnlyTheirOwnersTopics() {
+        JsonObject other = otherUser(nickname("话"), 2);
+        api("/v2/picart?oauth_token=" + other.get("token").getAsString() + "&text=" + enc("她在西湖边"));
+        AppUser me = signedInUser();
+        api("/v2/picart?oauth_token=" + me.getOauthToken() + "&text=" + enc("我在吧台"));
+
+        MyPersonCenterActivity_ mine = myProfile();
+        waitFor("my page", () -> mine.findViewById(R.id.mAddFriend).isShown());
+        mine.findViewById(R.id.mAddFriend).performClick();
+        Activity myTopics = follow(mine, PersonCenterForToc_.class);
+        waitForTopic(myTopics, "我在吧台");
+        assertFalse("her topic is not in my list",
+                visibleTexts(myTopics.getWindow().getDecorView()).contains("她在西湖边"));
+
+        PersonalCenterActivity_ profile = openProfile(other);
+        profile.findViewById(R.id.layout_myphotoalbum).performClick();
+        Activity herTopics = follow(profile, PersonCenterForTocOther_.class);
+        waitForTopic(herTopics, "她在西湖边");
+        assertFalse("my topic is not in her list",
+                visibleTexts(herTopics.getWindow().getDecorView()).contains("我在吧台"));
+    }
+
     // ---- helpers ----
+
+    /** The friend requests waiting for this account, as the backend answers them. */
+    private static JsonObject applications(JsonObject user) {
+        return api("/v2/friendsapplylist?oauth_token=" + user.get("token").getAsString());
+    }
+
+    /** Whether a userId anywhere in the answer is exactly this user's. */
+    private static boolean namesUser(JsonElement json, AppUser user) {
+        if (json.isJsonArray()) {
+            for (JsonElement item : json.getAsJsonArray()) {
+                if (namesUser(item, user)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!json.isJsonObject()) {
+            return false;
+        }
+        JsonElement id = json.getAsJsonObject().get("userId");
+        if (id != null && id.isJsonPrimitive() && id.getAsString().equals(String.valueOf(user.getUserId()))) {
+            return true;
+        }
+        return json.getAsJsonObject().entrySet().stream().anyMatch(member -> namesUser(member.getValue(), user));
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** My profile, showing this birthday once the backend holds it. */
+    private static MyPersonCenterActivity_ profileWithBirthday(AppUser me, String birthday) {
+        api("/v3/accountoption/personalcenterupdate?oauth_token=" + me.getOauthToken() + "&type=BirthDate&updatevalue=" + birthday);
+        MyPersonCenterActivity_ mine = myProfile();
+        waitFor("my birthday", () -> birthday.equals(textOf(mine, R.id.tv_personal_birthday)));
+        return mine;
+    }
+
+    /** My profile › birthday row, with this date chosen but not yet confirmed; months start at 0. */
+    private static DatePickerDialog birthdayPickerAt(MyPersonCenterActivity_ mine, int year, int month, int day) {
+        mine.findViewById(R.id.ly_personal_birthday).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getDatePicker().updateDate(year, month, day);
+        return dialog;
+    }
+
+    /** Taps the album tile at this position and chooses delete in its dialog. */
+    private static void deletePhoto(MyPhotoAlbumActivity_ album, int position) {
+        ((ViewGroup) album.findViewById(R.id.layout_photos)).getChildAt(position).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    /** Waits until a topic list shows this topic and has finished loading. */
+    private static void waitForTopic(Activity topics, String text) {
+        waitFor("the topic " + text, () -> visibleTexts(topics.getWindow().getDecorView()).contains(text));
+        waitFor("the topics done loading",
+                () -> topics.findViewById(R.id.empty_view).findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+    }
 
     private static String nickname(String prefix) {
         // Prefix plus the next counter value, for example nickname("x") gives "x1" and then "x2".
